The direct DBSqli checks stop halfway. On an empty table they cover inserting, looking up by a column, setting the favourite flag once and counting. They never clear the flag again. They never look up a value that matches nothing. They never call duaUpdate or delete on their own. Those two methods appear only as setup inside the import test, where the import then rewrites the same rows. I want the direct checks to cover the rest of what the table offers: updating a row in place, deleting a row, un-favouriting, and empty lookups. Each should show that untouched rows stay as they are.

The last test in the class, dbSqli, opens a connection on an empty table and inserts three rows with DuaEntry. Two rows are titled "Mosque" and one "SubhanAllah". It checks that getDuaTotalCounts gives 3 and that a KEY_TITLE lookup for "Mosque" returns m1 and m2 in insertion order. It then sets m2's flag to "1" with duaUpdateIsFav and checks that one row has "1" and two have "0". That is the whole direct contract it pins down.

The other two DBSqli methods the class uses, duaUpdate and delete, appear only in importBranches. There they prepare the table before a second home launch. The assertion "Old" on d01's title after the skipped import does show that duaUpdate wrote a title. Nothing shows that it wrote the count "9", that it kept the row id, or that it left is_fav alone, because the test sets the flag with duaUpdateIsFav only after calling duaUpdate. The deleted d13 is checked only through assertNull on a content-id lookup. The total after the deletion is never asserted, since the next assertion on the count of 21 comes only after the re-import. So a duaUpdate that inserted a second row, or a delete that removed more than one row, could slip through as long as the import repaired things.

Two smaller gaps sit inside dbSqli itself. The flag only ever goes from "0" to "1" there. The Fav tab in the duas test does write "0" back, but through the adapter and the whole screen. No check shows duaUpdateIsFav clearing a flag and reporting one changed row. There is also no lookup for a value that matches nothing. The stored helper depends on getDuasByType returning an empty list in that case, because it tests rows.isEmpty() before taking the first row.

I plan to extend dbSqli with the two missing directions and to put update and delete in a test of their own. I could fold everything into dbSqli, but that test already reads as one story: insert, find, favourite, count. Adding updates and deletions to it would make a failure harder to place. A second test, dbSqliUpdateAndDelete, on its own empty table, keeps each behaviour in its own test. It also avoids any dependence on the import, because neither direct test launches home.

For the empty lookup I add one assertion after the "Mosque" check: a KEY_TITLE lookup for "Travel" returns zero rows. No inserted row carries that title, so under the current lines the size is 0. For the un-favourite step I call duaUpdateIsFav on the same row id with "0" and expect 1 changed row, the same return the "1" call already reports. Afterwards no row should have "1" and all three should have "0". With the rows as inserted, that gives sizes 0 and 3.

The new test needs a compact way to compare the results of several lookups. dbSqli builds its list inline with a loop that joins five fields. For update and delete, the content ids alone say which rows a lookup finds. So I add a private helper, contentIds, that takes an open DBSqli, a column and a value, and returns the content ids in the order getDuasByType gives them. It takes the connection as an argument instead of opening its own as stored does. This test holds one connection open throughout, like dbSqli.

In the new test I insert m1 and m2, both titled "Mosque", with counts "1" and "3". I keep the ids that DuaEntry returns, cast to int the way dbSqli casts second, and then favourite m1. I call duaUpdate on m1's id with the title "Leaving Home" and count "7". The three middle text arguments get the placeholder "new" because I assert none of them: their order between the Arabic text, translation and reference is not something this test needs to fix. The expectation uses the same Arrays.asList shape that importBranches uses. m1's row id, title, count and flag should read first, "Leaving Home", "7", "1". The flag survives because duaUpdate has no flag argument, unlike DuaEntry, which takes the two "0" strings. That is probably why the import keeps favourites, and this test makes it explicit. The content-id lookup for m1 must still return exactly one row. An update that inserted a new row instead would fail there.

The update must leave m2 alone. After it, a KEY_TITLE lookup for "Mosque" should return only m2, and m2's count should still be "3". So the title change is visible through lookups, and the other row keeps its values.

Next I delete m2 by its id. The total should drop from 2 to 1. A content-id lookup for m2 should return an empty list. The favourite lookup should still return only m1, which shows that the delete did not touch the updated row. One example shows the difference from today. If delete also removed the row with the id just before it, importBranches would not notice before its re-import restores the table. Here the total would read 0 instead of 1, and the favourite lookup would be empty instead of returning m1.

The edge cases are few. Both direct tests depend on the table being empty at the start, which dbSqli already relies on when it asserts 3 after three inserts. So each test probably gets a fresh database, and the new one can assert 2-then-1 totals the same way. I assert nothing about the return values of duaUpdate or delete, because no current line uses them, and I would only be guessing at their types. The id cast to int follows the existing pattern, since duaUpdateIsFav, duaUpdate and delete all take the int that getId gives.

The comments need to keep up. The class header says a third test calls the DBSqli methods directly, which would no longer describe everything. It will name both direct tests and what each covers. The javadoc on dbSqli gains the clearing of the flag and the empty lookup. The new test and the helper each get a one-line javadoc in the file's style. No existing assertion is loosened or removed, and the duas and importBranches tests stay as they are.

@@ -2,8 +2,9 @@
  * Checks the dua feature from the home screen down to the SQLite table. One test follows the path
  * a user takes: categories, then one category's duas, then favouriting from the heart and
  * un-favouriting from the Fav tab, with each change confirmed in the table. Another test reruns
- * the home import and shows when it changes rows. A third calls the DBSqli methods directly on an
- * empty table.
+ * the home import and shows when it changes rows. Two more call the DBSqli methods directly on an
+ * empty table: one inserts, finds, favourites and un-favourites rows, the other updates a row in
+ * place and deletes one.
  */
 package com.galvenia.takbeer;
 
@@ -44,6 +45,15 @@
         List<Duas> rows = db.getDuasByType(DBSqli.KEY_CONTENT_ID, contentId);
         db.close();
         return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Returns the content ids of the rows whose column holds this value, in the order the lookup gives them. */
+    private List<String> contentIds(DBSqli db, String column, String value) {
+        List<String> ids = new ArrayList<>();
+        for (Duas dua : db.getDuasByType(column, value)) {
+            ids.add(dua.getContentId());
+        }
+        return ids;
     }
 
     /** Home imports the duas; a category lists its duas; the heart favourites one; the Fav tab lists it and un-favouriting removes it. */
@@ -111,7 +121,7 @@
         db.close();
     }
 
-    /** DBSqli inserts rows, finds them by a column's value, sets one row's favourite flag and counts rows. */
+    /** DBSqli inserts rows, finds them by a column's value, finds nothing for an unused value, sets and clears one row's favourite flag and counts rows. */
     @Test
     public void dbSqli() {
         DBSqli db = new DBSqli(app).open();
@@ -129,6 +139,8 @@
             mosque.add(dua.getContentId() + " " + dua.getArabicName() + " " + dua.getEngTranslation() + " " + dua.getCount() + " " + dua.getRef());
         }
         assertEquals(Arrays.asList("m1 a1 e1 1 r1", "m2 a2 e2 3 r2"), mosque);
+        // A title that no row carries gives an empty list, not null.
+        assertEquals(0, db.getDuasByType(DBSqli.KEY_TITLE, "Travel").size());
 
         // The update reports 1 changed row. Afterwards only m2 has flag "1", and the other two
         // still have "0".
@@ -137,6 +149,43 @@
         assertEquals(1, favs.size());
         assertEquals("m2", favs.get(0).getContentId());
         assertEquals(2, db.getDuasByType(DBSqli.KEY_IS_FAV, "0").size());
+
+        // Clearing the flag again also reports 1 changed row, and then every row has "0".
+        assertEquals(1, db.duaUpdateIsFav((int) second, "0"));
+        assertEquals(0, db.getDuasByType(DBSqli.KEY_IS_FAV, "1").size());
+        assertEquals(3, db.getDuasByType(DBSqli.KEY_IS_FAV, "0").size());
+        db.close();
+    }
+
+    /** DBSqli updates one row in place by its id and deletes one row by its id, leaving the other row as it was. */
+    @Test
+    public void dbSqliUpdateAndDelete() {
+        DBSqli db = new DBSqli(app).open();
+        int first = (int) db.DuaEntry("m1", "Mosque", "Dua", "a1", "e1", "1", 0, 0, "r1", "0", "0", "m1");
+        int second = (int) db.DuaEntry("m2", "Mosque", "Dua", "a2", "e2", "3", 0, 0, "r2", "0", "0", "m2");
+        db.duaUpdateIsFav(first, "1");
+
+        // The update rewrites m1's title and count under the same row id, without adding a row.
+        // The favourite flag is not one of its arguments, so it stays "1".
+        db.duaUpdate(first, "m1", "Leaving Home", "Dua", "new", "new", "new", "7", 0, 0);
+        assertEquals(2, db.getDuaTotalCounts());
+        List<Duas> updated = db.getDuasByType(DBSqli.KEY_CONTENT_ID, "m1");
+        assertEquals(1, updated.size());
+        Duas row = updated.get(0);
+        assertEquals(Arrays.asList(first, "Leaving Home", "7", "1"),
+                Arrays.asList(row.getId(), row.getTitle(), row.getCount(), row.getIs_fav()));
+
+        // m1 no longer carries the "Mosque" title, so only m2 is found by it, with its count
+        // unchanged.
+        assertEquals(Arrays.asList("m2"), contentIds(db, DBSqli.KEY_TITLE, "Mosque"));
+        assertEquals("3", db.getDuasByType(DBSqli.KEY_CONTENT_ID, "m2").get(0).getCount());
+
+        // Deleting m2 by its id leaves one row. m2 can no longer be found, and the updated m1 is
+        // still the only favourite.
+        db.delete(second);
+        assertEquals(1, db.getDuaTotalCounts());
+        assertEquals(new ArrayList<String>(), contentIds(db, DBSqli.KEY_CONTENT_ID, "m2"));
+        assertEquals(Arrays.asList("m1"), contentIds(db, DBSqli.KEY_IS_FAV, "1"));
         db.close();
     }
 }
